An extras key declares the type of its values, but nothing holds a value to that type at runtime. A map handed to the builder may pair any key with any object, and the mistake only surfaces as a ClassCastException wherever the value is later read, far from the code that stored it.

Let a key optionally be declared so that its type is enforced. Putting a mismatched value into a builder, singly or through a map, should then fail at once with an IllegalArgumentException naming the key's id and both classes. Keys created as they are today must keep behaving exactly as they do.

Key<T> carries T only at compile time. The class holds an id and nothing else, so after erasure a Key<Int> and a Key<String> are indistinguishable. The lookup in get ends in an unchecked cast to T?, and the comment above it admits the consequence: a value stored under the wrong type fails at the caller's use site, not there. That is the gap I want to close for the keys that ask for it.

The easiest way to store a wrong value is the Builder constructor that takes a Map<Key<*>, Any>. Its parameter type says nothing about how a key relates to its value, so the compiler accepts any pairing, and the body simply copies the map. The add function is better protected, because key and value share T, but an unchecked cast of the key or a raw type in Java still gets a wrong value past it. Both routes need the same check.

Take a key created as Key<Int>("retries") and a builder created from a map that pairs it with the string "3". Today the constructor copies the entry, build succeeds, and get hands the string back as an Int?. The ClassCastException appears only when a caller uses the result as an Int. If the same key is declared with an enforced type, the constructor throws an IllegalArgumentException with the text "Value for key retries must be java.lang.Integer, but was java.lang.String". The stack trace then points at the code that built the map.

If the map pairs that enforced key with the number 3, the check passes, the entry is stored, and get returns 3. An ordinary Key<Int>("retries") paired with the string "3" is still accepted, just as it is now. I keep that behaviour on purpose, because existing code may rely on loosely typed entries, and a key that never promised a runtime check should not start to throw.

To check a value, the key has to know its class, so Key gains a nullable type property, where null means unchecked. I don't want to let callers pass that class to a public constructor. Somebody could then write a Key<String> that carries the class of Int, and the check would reject exactly the values that the compiler demands. A reified factory function in the companion object, typed, takes the class from T itself, so the two cannot disagree. The companion is already there and empty, which makes it the natural home.

The constructor that takes both id and type therefore becomes internal, and it is marked PublishedApi because a public inline function has to call it. A public secondary constructor that takes only id passes null as the type. Its signature is the one that callers use today, so Key("something") still compiles in Kotlin and stays available to Java. Keys are still compared by identity, since Key remains an ordinary class and neither property takes part in equality. The comment on the companion has to mention type as well as id to stay complete.

I store a KClass and not a java.lang.Class because of primitives. The Java class of Int can be the primitive int, and Class.isInstance on a primitive class is false for every object, so a boxed 3 would be refused. KClass.isInstance handles the boxing and is part of the standard library, so no reflection dependency is needed. For the message I use javaObjectType, so that the expected class appears in the same boxed form as the class of the actual value.

The check could also sit in get or in build. In get it would only reword the late failure, which would still hit the reader and not the writer. In build it would come earlier, but after a chain of add calls it would not show which call was wrong. Checking when a value enters the Builder gives the most useful stack trace. It also means that no finished Extras can hold a mismatched value under an enforced key, so get needs no new code, only a comment that tells the two kinds of key apart.

In add, the check belongs in the non-null branch, before the assignment. A null value still means removal, and it goes to data.remove without being compared with anything, so clearing an enforced key works as before. Because the check comes first, a rejected value leaves the builder with whatever it held for that key. Somebody who catches the exception can carry on with the same builder.

In the map constructor I copy first and then walk the copy, so the entries that are checked are the ones that are kept, even if the source map changes in the meantime. The constructor that takes an Extras needs no check, since every value in an existing instance has already come through one of the two checked routes. I leave a short comment there, because the asymmetry between the two constructors would otherwise look like an oversight.

One limit has to be documented. Type arguments are erased, so an enforced key for List<String> can verify that a value is a List but not what the list contains. I accept this, because inspecting elements would be costly and still incomplete for empty collections. Elsewhere in the program, createOptions returns a built Extras and NetworkRequest declares an extras property; neither signature is affected by any of this.

Tests should pin down that an enforced Int key accepts 3 and rejects "3" through both add and the map constructor, with the id and both class names in the message. They should also show that a rejected add leaves the earlier value in place, that adding null to an enforced key removes its entry, and that a plain key still accepts a mismatched value from a map. A last case should create two enforced keys with the same id and type and confirm that they remain separate entries.

@@ -1,10 +1,12 @@
 package app.core
 
 import kotlinx.collections.immutable.toImmutableMap
+import kotlin.reflect.KClass
 
 /**
  * The private constructor means instances come only from Builder.build, which stores an immutable
- * copy of the builder's map.
+ * copy of the builder's map. Values under a key with a [Key.type] are checked when they enter the
+ * builder, so no instance holds a mismatched value under such a key.
  */
 data class Extras private constructor(
     private val data: Map<Key<*>, Any>
@@ -19,15 +21,46 @@
     /**
      * A key for associating an arbitrary value with [Extras]. Keys are compared by identity.
      *
-     * @constructor Constructs a new key that can be added to [Extras].
+     * A key made by its public constructor does not check its values at runtime. A key made by
+     * [typed] knows the class of its values, and [Builder] rejects any value of another class.
      *
      * @param T The data type associated with this key.
+     * @property id An arbitrary label for this key.
+     * @property type The class that values must be instances of, or null if they are not checked.
      */
-    class Key<T>(val id: Any?) {
+    class Key<T> @PublishedApi internal constructor(
+        val id: Any?,
+        val type: KClass<*>?
+    ) {
         /**
-         * Key is not a data class, so equality is by instance and id plays no part in lookup.
+         * Constructs a new key that can be added to [Extras] and does not check its values.
          */
-        companion object
+        constructor(id: Any?) : this(id, null)
+
+        /**
+         * Throws an [IllegalArgumentException] if this key has a [type] and [value] is not an
+         * instance of it.
+         */
+        internal fun requireInstance(value: Any) {
+            val expected = type ?: return
+            require(expected.isInstance(value)) {
+                "Value for key $id must be ${expected.javaObjectType.name}, " +
+                    "but was ${value.javaClass.name}"
+            }
+        }
+
+        /**
+         * Key is not a data class, so equality is by instance, and id and type play no part in
+         * lookup.
+         */
+        companion object {
+            /**
+             * Constructs a new key that only accepts instances of [T].
+             *
+             * Type arguments are erased, so a key for a list of strings accepts any list.
+             */
+            inline fun <reified T : Any> typed(id: Any?): Key<T> = Key<T>(id, T::class)
+        }
     }
 
     /**
@@ -40,8 +73,9 @@
      * associated.
      */
     operator fun <T : Any?> get(key: Key<T>): T? {
-        // The cast is unchecked, so a value stored under the wrong type fails at the caller's use
-        // site, not here.
+        // The cast is unchecked. Values under a key with a type were checked when they entered the
+        // Builder. Under any other key, a value of the wrong type fails at the caller's use site,
+        // not here.
         @Suppress("UNCHECKED_CAST")
         return data[key] as T?
     }
@@ -63,16 +97,23 @@
 
         /**
          * Constructs a builder with the copy of the data from the given [Map].
+         *
+         * @throws IllegalArgumentException If a value is not an instance of its key's [Key.type].
          */
         constructor(map: Map<Key<*>, Any>) {
             // Copies the map, so later add calls leave the source untouched.
             data = map.toMutableMap()
+            // The map's type does not tie a value to its key, so each pair is checked here.
+            for ((key, value) in data) {
+                key.requireInstance(value)
+            }
         }
 
         /**
          * Constructs a builder with the copy of the data from the given [Extras].
          */
         constructor(state: Extras) {
+            // These values were checked when they entered the builder of the given extras.
             data = state.data.toMutableMap()
         }
 
@@ -84,6 +125,8 @@
          * @param key   A [Key] object.
          * @param value A value associated with the given [key] or `null`.
          * @return This instance, for chaining.
+         * @throws IllegalArgumentException If [key] has a [Key.type] and [value] is neither `null`
+         * nor an instance of it. The builder is left unchanged in that case.
          */
         fun <T : Any?> add(key: Key<T>, value: T?): Builder =
             apply {
@@ -91,6 +134,7 @@
                 // The map holds only non-null values, so get returns null both for absent keys and
                 // for keys set to null.
                 if (value != null) {
+                    wrapped.requireInstance(value)
                     data[wrapped] = value
                 } else {
                     data.remove(wrapped)
